The change-password form is clumsy to use. A rejected entry only flashes a toast, so the user has to work out which of the three fields is wrong. The keyboard cannot submit the form. Nothing stops a second submission while the first request is still pending. A "new" password identical to the old one is accepted and sent to the server.

The form should point at the field that fails: mark it, focus it, and clear the mark once the user edits it. The done key on the confirmation field should submit. Resubmitting should be impossible while a request is in flight. A new password equal to the old one should be refused before anything is posted.

Today `init` inflates the layout, finds the back icon, the three password fields and the OK button, caps each field at 32 characters, and registers the class as click listener on the icon and the button. All validation sits inline in `onClick`. It reads the three texts and then checks four things in order: an empty old password, a new password shorter than six characters, a confirmation that differs, and no logged-in user. Each failure calls `HY_ToastUtils.show` and nothing else. If every check passes, `changePassword` hashes both passwords, shows a progress dialog and posts. The callback dismisses the dialog and then either stores the hash and finishes the screen, or toasts the server message, a generic failure message or a network error.

The weak spots all sit on this submit path. A toast is transient and says nothing about where the problem is. With a soft keyboard covering half the screen, the user has to find the offending field by hand. The only way to submit is the OK button, although the confirmation field is the natural end of the form and the keyboard's done key is the obvious trigger. The only guard against a repeated submission is `HY_Utils.isFastDoubleClick()`, which is probably a time window. A tap that comes after that window, while the request is still pending, posts a second change-password request carrying the same old-password hash. Once the first request succeeds, that second one is likely to fail and toast an error just as the screen closes. Finally, there is no check that the new password differs from the old one, so "abc123" / "abc123" / "abc123" passes every check and goes to the server.

I want a single submit routine that both the button and the keyboard reach. The body of the `v == mOkBtn` branch moves into a private `submit()`. `onClick` keeps its `isFastDoubleClick` guard and simply calls `submit()` for the OK button. The back icon branch stays exactly as it is. A `TextView.OnEditorActionListener` on the confirmation field also calls `submit()` when the action is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware enter key-down event, which some keyboards send instead of an action id. It returns true in those cases so the keyboard does not also move focus. To make the done key appear where it should, the old and new fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`.

I considered an alternative: enable the OK button only when all three fields are non-empty, driven by text watchers. I reject it. It would make the "请输入原密码" toast unreachable, and it says nothing about the length or mismatch rules, which are the ones users actually trip over. Marking the failing field after a submit attempt keeps every existing message and adds the location. So a new helper, `showFieldError`, calls `setError` on the field, requests focus, moves the cursor to the end of the text, and still shows the same toast text. Each existing message is kept word for word. The "no logged-in user" case is not about any field, so it stays a plain toast.

The marks must not linger once the user starts correcting, or the form looks broken. A small `clearErrorOnInput` attaches a `TextWatcher` to each field and clears that field's error in `afterTextChanged` when one is set. Only the edited field's own mark clears. If the confirmation is marked as different and the user fixes the new password instead, the confirmation mark stays until the next submit re-evaluates everything. I accept that: the next attempt either passes or marks the right field again.

The new rule goes between the length check and the confirmation check. At that point the new password is known to be long enough, and the user is told about the old/new clash before being told about a typo in the confirmation. The message "新密码不能与原密码相同" is marked on the new-password field. The comment above the chain describes the order of checks, so it has to list the new step. Its wording about five characters being refused and six accepted still holds, because the `newPwd.length() < 6` condition is unchanged.

For resubmission I add a `mSubmitting` flag and a `setSubmitting(boolean)` helper that sets the flag and disables or re-enables `mOkBtn`. `submit()` returns at once while the flag is set. The keyboard route needs this because it never goes through `isFastDoubleClick`, and a disabled button alone would not stop it. `changePassword` sets the flag just before showing the progress dialog. The failure branch of `urlRequestEnd` clears it, and so does `urlRequestException`, so the user can correct the input and try again. On success the flag stays set, because the screen finishes right after storing the hash and nothing should start another request.

One risk remains. If `doPost` failed synchronously without ever calling back, the button would stay disabled. The callback carries an exception path that already dismisses the dialog, so `doPost` probably routes its failures there, and the flag is cleared in the same place the dialog is dismissed. The dialog and the flag therefore share one lifetime, which is the simplest thing to reason about.

Before posting, `submit()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. Otherwise the progress dialog and the following toast would appear behind the keyboard. If nothing has focus there is no keyboard to hide, so the helper returns. It also tolerates a null service.

The `changePassword` signature and its request map stay as they are. The same keys and hashes are sent, and `storagePassword` and the AccountInfo format are untouched. The login activity still constructs the class with an activity and calls `init()` once. Neither the constructor nor `init` changes signature, so that use keeps working. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

The file's header comment currently says `onClick` validates the fields and that failures only show a toast. Both statements stop being true. I rewrite it to say that the keyboard can submit too, that a failing field is marked and focused, that the button stays disabled while the request runs, and that both routes rely on `init` having run.

Two examples. With old "abc123", new "abcde" and confirmation "abcde", the present code toasts "密码长度须大于6位" and leaves focus wherever it was. After the change the same toast appears, the new-password field carries that error, takes focus, and the cursor sits after "abcde". Typing one more character clears the mark. With old, new and confirmation all "abc123", the present code posts both hashes, equal to each other, and waits for the server. After the change nothing is posted: the toast reads "新密码不能与原密码相同" and the new-password field is marked.

A test should pin down several things. The order of checks: an empty old password wins over everything, and equal old and new passwords win over a confirmation mismatch. Each failure marks exactly the expected field. Pressing done on the confirmation field with valid input posts exactly once, even if it is pressed twice before the answer. The OK button is disabled during the request, enabled again after a failure answer or an exception, and the screen finishes on success with the stored hash matching what was sent.

@@ -1,21 +1,30 @@
 /*
- * Drives the change-password screen: init builds the layout and wires the back icon and OK button,
- * onClick validates the three fields, and changePassword posts MD5 hashes of the old and new
- * passwords with the current user's guid and token. On a success answer, the new hash is saved
- * under the user name in the locally stored AccountInfo JSON and the screen closes; failures only
- * show a toast. init must run before any click, because the click handler reads the views it
- * finds.
+ * Drives the change-password screen: init builds the layout, wires the back icon and OK button,
+ * and lets the keyboard's done action on the confirmation field submit as well. Both routes run
+ * the same validation over the three fields; a failing field is marked, focused and announced by
+ * a toast. changePassword posts MD5 hashes of the old and new passwords with the current user's
+ * guid and token, and the OK button stays disabled until the answer arrives. On a success answer,
+ * the new hash is saved under the user name in the locally stored AccountInfo JSON and the screen
+ * closes; failures show a toast and allow another attempt. init must run before any click or
+ * keyboard action, because both read the views it finds.
  */
 package com.mironia.activity.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mironia.manager.HYGame_SDK;
 import com.mironia.manager.HYGame_User;
@@ -47,6 +56,11 @@
 	 * callback dismiss it.
 	 */
 	private ProgressDialog prd;
+	/**
+	 * True while a change-password request is pending; further submits are ignored until a
+	 * failure or exception answer clears it.
+	 */
+	private boolean mSubmitting;
 
 	public HYGame_Login_Password(Activity activity) {
 		this.mActivity = activity;
@@ -66,6 +80,27 @@
 		mNewPassword.setFilters(new InputFilter[] { new MaxTextLengthFilter(mActivity, 32, "密码不能超过32位") });
 		mConfirmPassword.setFilters(new InputFilter[] { new MaxTextLengthFilter(mActivity, 32, "密码不能超过32位") });
 
+		// The keyboard walks old -> new -> confirm, and its done action on the last field submits.
+		mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A field's error mark disappears as soon as the user edits that field.
+		clearErrorOnInput(mOldPassword);
+		clearErrorOnInput(mNewPassword);
+		clearErrorOnInput(mConfirmPassword);
+
 		mBackIv.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
 	}
@@ -79,23 +114,37 @@
 			mActivity.finish();
 		}
 		if (v == mOkBtn) {
-			String oldPwd = mOldPassword.getText().toString();
-			String newPwd = mNewPassword.getText().toString();
-			String confirmPwd = mConfirmPassword.getText().toString();
-			// Checks run in this order and stop at the first failure: old password empty, new
-			// password shorter than six characters (five is refused, six accepted), confirmation
-			// different, no logged-in user.
-			if (TextUtils.isEmpty(oldPwd)) {
-				HY_ToastUtils.show(mActivity, "请输入原密码");
-			} else if (newPwd.length() < 6) {
-				HY_ToastUtils.show(mActivity, "密码长度须大于6位");
-			} else if (!newPwd.equals(confirmPwd)) {
-				HY_ToastUtils.show(mActivity, "两次输入的新密码不一致");
-			} else if (HYGame_SDK.mUser == null) {
-				HY_ToastUtils.show(mActivity, "请先登录");
-			} else {
-				changePassword(HYGame_SDK.mUser, oldPwd, newPwd);
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's done action; does nothing while a request is
+	 * pending.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		String oldPwd = mOldPassword.getText().toString();
+		String newPwd = mNewPassword.getText().toString();
+		String confirmPwd = mConfirmPassword.getText().toString();
+		// Checks run in this order and stop at the first failure: old password empty, new
+		// password shorter than six characters (five is refused, six accepted), new password
+		// equal to the old one, confirmation different, no logged-in user.
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(mOldPassword, "请输入原密码");
+		} else if (newPwd.length() < 6) {
+			showFieldError(mNewPassword, "密码长度须大于6位");
+		} else if (newPwd.equals(oldPwd)) {
+			showFieldError(mNewPassword, "新密码不能与原密码相同");
+		} else if (!newPwd.equals(confirmPwd)) {
+			showFieldError(mConfirmPassword, "两次输入的新密码不一致");
+		} else if (HYGame_SDK.mUser == null) {
+			HY_ToastUtils.show(mActivity, "请先登录");
+		} else {
+			hideKeyboard();
+			changePassword(HYGame_SDK.mUser, oldPwd, newPwd);
 		}
 	}
 
@@ -108,6 +157,7 @@
 		map.put("token", user.getToken());
 		map.put("old_password", HY_Utils.getMD5Hex(oldPwd));
 		map.put("new_password", newMd5);
+		setSubmitting(true);
 		prd = HY_ProgressUtil.showByString(mActivity, "正在修改密码...", null);
 		new HYGame_HttpUtils().doPost(mActivity, HY_Constants.URL_CHANGE_PASSWORD, map, new UrlRequestCallBack() {
 			@Override
@@ -125,6 +175,7 @@
 					HY_ToastUtils.show(mActivity, "密码修改成功");
 					mActivity.finish();
 				} else {
+					setSubmitting(false);
 					HY_ToastUtils.show(mActivity, vo == null ? "密码修改失败" : vo.message);
 				}
 			}
@@ -132,10 +183,57 @@
 			@Override
 			public void urlRequestException(CallBackResult result) {
 				HY_ProgressUtil.dismiss(prd);
+				setSubmitting(false);
 				HY_Log.e("urlRequestException:" + result.url + "," + result.backString);
 				HY_ToastUtils.show(mActivity, "网络异常，请稍后再试");
 			}
 		}, new HY_UserInfoParser());
+	}
+
+	/**
+	 * Marks the field with the message, moves focus and cursor to its end, and shows the same
+	 * message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		HY_ToastUtils.show(mActivity, message);
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focus = mActivity.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOkBtn.setEnabled(!submitting);
 	}
 
 	/**
